Once TextDialog has set up its views, assigning a new message, title or button label does nothing on screen. A dialog that is kept and shown again therefore keeps its first texts. Such assignments should update the dialog straight away. An empty button label should hide that button, and a non-empty one should show it. An empty title should leave the current title in place.

The four text properties, message, titleText, positiveText and negativeText, are plain variables, and initViews copies them into the views once. The class comment says so directly: changing a field after that does not update the dialog. This matters because MainActivity and AllCitysAct each hold their TextDialog in a lazy property, so one instance probably serves several showings. A caller that assigns a new message before a second showing gets no error and no visible change.

I give each of the four properties a setter that stores the value and passes it to its view. The view properties are nullable and start as null, so before initViews the safe calls do nothing and the stored value is picked up later, as it is today. The alternative is a public refresh method, but each caller would have to remember to call it, and existing assignments would stay ineffective. Plain property setters also keep the names and types that Kotlin and Java callers already use.

The button labels need more than a new text. The present code only ever sets View.GONE, for an empty or null label, and never sets View.VISIBLE. If a setter repeated that rule, a button hidden once could not come back. I therefore put the rule in showLabel, which sets the visibility in both directions and then the text, and I use it from initViews as well, so that the two paths cannot drift apart. One consequence is that initViews now sets View.VISIBLE for a non-empty label instead of leaving the visibility alone. The layout probably shows both buttons already, but that should be checked.

For example, suppose negativeText is "" when initViews runs, and "取消" is assigned afterwards. Under the present lines the button stays GONE with an empty text; under the new ones it becomes VISIBLE and reads "取消". Similarly, if message is "A" during initViews and "B" is assigned later, messageView still shows "A" today and will show "B". The title is the special case, because initViews skips an empty titleText and the view keeps its text. I apply the same rule in the setter, so changing the title from "提示" to "" leaves "提示" on screen. Blanking the title instead would give an empty value two meanings, depending on when it is assigned.

Since the setters now touch views, assignments after initViews belong on the main thread. They also overwrite anything a caller has put directly into the public views, including the visibility of a button whose label is assigned. The class comment has to change too, because its sentence about fields not updating becomes false. Tests should pin down that values assigned before initViews still arrive, that each property updates its view afterwards, that a button goes from hidden to shown and back, and that an empty title leaves the displayed one unchanged.

@@ -1,7 +1,7 @@
 /*
  * A centered dialog with a title, a message and up to two buttons, whose text comes from the
- * public fields. initViews reads those fields once and copies them into the views, so changing a
- * field after that does not update the dialog. Each button dismisses the dialog first and then
+ * public fields. initViews copies those fields into the views, and setting a text field after
+ * that updates the matching view at once. Each button dismisses the dialog first and then
  * calls the matching ButtonListener method. The window is sized in onWindowCreated.
  */
 package com.pelnebex.ailawyer.dialog
@@ -20,14 +20,39 @@
 
     @JvmField var listener: ButtonListener? = null
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
     var titleText: String? = "提示"
+        set(value) {
+            field = value
+            // As in initViews, an empty title leaves the title view as it is.
+            if (!TextUtils.isEmpty(value)) {
+                titleView?.setText(value)
+            }
+        }
     var positiveText: String? = "确定"
+        set(value) {
+            field = value
+            showLabel(positiveButton, value)
+        }
     var negativeText: String? = "取消"
+        set(value) {
+            field = value
+            showLabel(negativeButton, value)
+        }
 
     var messageView: TextView? = null
     var titleView: TextView ? = null
     var positiveButton: TextView? = null
     var negativeButton: TextView? = null
+
+    // An empty or null label hides its button, and any other label shows it again.
+    private fun showLabel(button: TextView?, label: String?) {
+        button?.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
+        button?.setText(label)
+    }
 
     override fun initViews() {
         positiveButton = findViewById(R.id.tvRight)
@@ -39,16 +64,8 @@
 
         messageView?.text = message
 
-        // An empty or null label hides its button, but the label is still set on that button
-        // below.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton?.visibility = View.GONE
-        }
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton?.visibility = View.GONE
-        }
-        positiveButton?.setText(positiveText)
-        negativeButton?.setText(negativeText)
+        showLabel(positiveButton, positiveText)
+        showLabel(negativeButton, negativeText)
         // When titleText is empty, the title view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(titleText)) {
             titleView?.setText(titleText)
